A transaction page reports its page number and page size as text, and its total as a bare int. When the response leaves those out, sends them blank, padded with spaces, as non-numbers, or as zero or negative, nothing in the page object copes. Any code that pages through orders has to parse the text itself, and it fails on the first odd value. A negative total also passes straight through.

The page should report usable numbers:
- a page number of at least 1,
- a page size that is either positive or clearly unknown,
- a total that never drops below zero.

Today `Order` keeps `pageNum` and `pageSize` as Strings and `total` as a primitive int. The getters return exactly what was stored. The field comment already warns that any page arithmetic needs the two Strings parsed first, but the class gives no help with that.

The page is built in `OrderPresenter` through `GsonUtil.getInstance().toClass(resultJson, Order.class)`. Whatever text the server puts in those keys lands in the fields unchanged. That includes null when a key is absent, "" when it is empty, and anything else the server writes. Gson probably fills the fields by reflection rather than through the setters, so a check placed in a setter would not cover a parsed response. The getters are where every reader passes.

I add two int accessors, `getPageNumValue` and `getPageSizeValue`, beside the existing String getters. Both go through one private static helper, `parsePagingValue`. It treats null as missing, trims surrounding blanks, and returns the fallback for an empty string. It then tries `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. That covers text like "abc", a decimal like "2.0", and a number too large for an int. A parsed value below 1 also yields the fallback, since neither a page number nor a page size of zero or less means anything.

The page number falls back to 1, the first page, which is the natural reading of a missing value. The page size falls back to 0 because there is no honest default size. Zero tells the caller the size is unknown, and the accessor's comment says not to divide by it.

I keep the String getters and setters exactly as they are. Their names and results may be relied on elsewhere, and replacing the fields with ints would change what Gson accepts and what a serialized `Order` contains. The new accessors sit alongside them instead.

For `total`, I change `getTotal` to report a negative stored value as 0. A count of records cannot be negative, and a negative total would make any "more pages?" check or count label misbehave. `setTotal` still stores whatever int it is given. Its comment said any int is accepted, negatives included, and that would now mislead a reader of the getter, so I reword it: the value is stored as given, and `getTotal` reports a negative as 0. I also rewrite the field comment, which told readers they must parse the Strings themselves, so that it points at the new accessors.

Some examples:
- `pageNum` of " 3 " currently comes back as " 3 ", and a caller's `Integer.parseInt` on it throws. `getPageNumValue` returns 3.
- `pageNum` of "" or null gives 1.
- `pageSize` of "20" gives 20.
- `pageSize` of "0", "-5", "ten" or null gives 0.
- A stored `total` of -1 currently reads back as -1 and now reads 0. A total of 0 or 57 reads back unchanged.

Tests should cover:
- the trimming case,
- null, empty and whitespace-only text,
- non-numeric and decimal text,
- a value beyond the int range,
- zero and negative values for both accessors, checking their different fallbacks,
- a negative total set through `setTotal` reading back as 0 while a positive one is untouched.

The row class `OrderInfoListBean` is out of scope. Nothing in the list-screen code changes, because it only reads `getOrderInfoList`.

@@ -26,7 +26,8 @@
     private String pageSize;
     /**
      * total is a primitive int that reads 0 when unset, while pageNum and pageSize are Strings
-     * that read null; any page arithmetic needs those two parsed first.
+     * that read null; page arithmetic should use getPageNumValue and getPageSizeValue, which
+     * parse those two and fall back when the text is missing or unusable.
      */
     private int total;
     /**
@@ -37,12 +38,12 @@
     private List<OrderInfoListBean>orderInfoList;
 
     public int getTotal() {
-        return total;
-    }
-
-    /**
-     * Any int is accepted, negatives included; nothing relates total to the size of orderInfoList
-     * or to pageSize.
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Any int is stored as given, negatives included, but getTotal reports a negative total as 0;
+     * nothing relates total to the size of orderInfoList or to pageSize.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Parses pageSize; a null, blank, non-numeric, zero or negative value gives 0, which means the
+     * size is unknown and must not be divided by.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue(pageSize, 0);
+    }
+
+    /**
      * retCode and retMsg are stored as given; this class does not interpret retCode or decide
      * success from it.
      */
@@ -82,6 +91,33 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Parses pageNum; a null, blank, non-numeric, zero or negative value gives 1, the first page.
+     */
+    public int getPageNumValue() {
+        return parsePagingValue(pageNum, 1);
+    }
+
+    /**
+     * Reads a paging value sent as text. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or out-of-range value, or one below 1, gives the fallback.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
